The employee search criteria object can be filled, but it cannot say whether anything was filled in. A caller that passes on only optional values can end up with every criterion null, and the only way to notice is to call every getter by hand. It is equally hard to tell which of the F060116, F060117, F060117A, F060120 and F0116 groups a search touches. Callers should be able to ask whether any criterion is set at all, and the same for each group. Existing setters, getters and stored values must behave exactly as they do now.

The class is a flat holder: each criterion has its own field, a setter that assigns it and a getter that returns it. That is enough to carry values from one place to another, but the object never answers a question about itself. The one question any search has to ask first, whether there is something to search by, is left to whoever holds the object.

The need is real because of how the object gets filled. GetEmployee copies its own values across with calls such as setF060116_ALPH, setF060116_CCPR and setF0116_COUN, and those values are probably optional on the way in. When none of them is supplied, the result looks like a freshly constructed object, and InternalGetEmployee creates one of those as its default queryWhereFields. A search built from it is probably unrestricted, which somebody should be able to detect before it runs.

The second half of the need is the grouping. The field prefixes divide the criteria into F060116, F060117, F060117A, F060120 and F0116. Code that turns the criteria into a search probably has to treat those groups separately, so knowing that nothing is set in F060120, for instance, is useful in its own right. A single overall answer would hide that, so I want one question per group and one over all of them.

I have to settle what counts as set. The header comment says the fields are nullable, and that the direct setters store whatever they receive, null included. Null is therefore the only state the class itself treats as absence, and I use exactly that: a criterion is set when its field is not null. An empty or blank string counts as set, because the class passes strings through untouched and I have no basis here for deciding that a blank means nothing. If the search code ignores blanks, that is its own rule, and it still has to be checked before someone relies on this answer to block a search.

The converting overloads fit this definition without any extra work. According to the header, they skip the assignment when given null, so a null Integer or Calendar on a new object leaves the field null and it does not count. On an object that already holds a value, the same call leaves the value there and the criterion still counts. That is right, because the getter would still return it and a search would still see it.

Take an object where only setF060120_TEAM has been called, with "WEST". Today getF060120_TEAM returns "WEST" and getF0116_COUN returns null, but no single call says that this is a search on one F060120 value; the caller has to visit all 87 criteria to learn it. With the new methods, hasF060120Criteria and hasCriteria return true, while hasF060116Criteria, hasF060117Criteria, hasF060117ACriteria and hasF0116Criteria return false.

The other telling example is setF0116_COUN called with null on a new object. Today getF0116_COUN returns null and nothing else distinguishes the object from a useful one. Afterwards hasF0116Criteria returns false and so does hasCriteria, so the caller can refuse or warn. If setF0116_COUN("") is called instead, both return true, in line with the rule that only null means absent.

I considered having the setters maintain a flag or a counter, so that the answer would be ready at once. That would touch every setter, and it gets awkward as soon as a value is replaced by another or cleared with null, since each setter would have to compare old and new. Reading the fields at the time of the question has none of that: the answer cannot drift from what the getters return, because both look at the same field.

Reflection over the declared fields is the other shortcut, and it would spare me the long list in hasF060116Criteria. I prefer the list. A reflective version would have to tell criteria apart from the download flag by name or type, it would hide the grouping in string prefixes, and F060116, F060117 and F060117A are close enough that a careless prefix test puts ALRN15 in the wrong group. With explicit names the compiler checks every reference, and a reader can see what belongs where.

The cost of the explicit list is that a criterion introduced later has to be named in its group as well, or it will be silently overlooked. I accept that and say so in the comment on hasF060116Criteria, which is by far the longest group. F060116_SSN is the one most easily missed, because its getter and setter sit at the end of the class, away from the other F060116 accessors, so I put it right after F060116_AN8 in the list.

The comparison itself goes into one small private helper, anySet, which takes any number of values and returns true at the first non-null one. The fields are a mix of String, Date and MathNumeric, so its parameter is Object. F060117A has a single field, and there a plain null comparison reads better than a call with one argument. hasCriteria simply joins the five group answers with a logical or, so it can never disagree with them.

On naming, I use the has prefix rather than is or get. The class is a value object full of getters, and bean-style tooling probably treats get and boolean is methods as properties to map or copy. These answers are derived, have no setter and should not look like one more piece of data. I also add no field, so the stored state of the object stays what it is and only its set of public methods grows. Each group method sits directly after the accessors of its group, except that the SSN pair remains where it is.

The opening comment describes the class as having accessors, a flag and two methods that return a fixed name and a key, which would no longer be complete. I extend that sentence to mention the new questions and to state the non-null rule there, together with the fact that the flag is not a criterion. The flag matters because it is a boolean and always holds some value; counting it would make every object look like a real search. No existing setter or getter needs to change.

A test should start from a new object and expect false from all six questions. It should then set each criterion alone on a fresh object and expect true from its own group and from hasCriteria, and false from the other four groups; running this over all 87 catches a name that is missing or filed under the wrong group. Beyond that, I would pin a value set and then cleared with null, a null passed to a converting overload on a new object, an empty string counting as set, and the download flag making no difference in either position.

@@ -1,6 +1,8 @@
 /*
  * Holds the search criteria for an employee lookup as a flat set of nullable fields, each with its
- * own setter and getter, plus a boolean flag and two methods that return a fixed name and a key.
+ * own setter and getter, plus a boolean flag, two methods that return a fixed name and a key, and
+ * methods that tell whether any criterion is set, overall or within one field prefix. A criterion
+ * counts as set when its field is non-null, whatever it contains; the flag is not a criterion.
  * Numeric criteria are held as MathNumeric and dates as Date. Overloaded setters also accept
  * Integer, BigDecimal or Calendar values and convert them, but skip the assignment when given
  * null, while the direct setters store whatever they receive, null included. getSzMoKey builds its
@@ -910,6 +912,40 @@
 	    return F060116_AAF;
 	  }
 
+	  /**
+	   * True when at least one F060116 criterion is non-null. The fields are named one by one, so
+	   * a criterion added to this group must be added here as well.
+	   */
+	  public boolean hasF060116Criteria() {
+	    return anySet(
+	        F060116_AN8, F060116_SSN, F060116_ALPH,
+	        F060116_OEMP, F060116_SEX, F060116_EIC,
+	        F060116_EST, F060116_ECNT, F060116_TARR,
+	        F060116_TARA, F060116_HMST, F060116_WKSE,
+	        F060116_HMLC, F060116_LWK1, F060116_LWK2,
+	        F060116_HMCO, F060116_MCU, F060116_HMCU,
+	        F060116_SG, F060116_PFRQ, F060116_SALY,
+	        F060116_UN, F060116_JBCD, F060116_JBST,
+	        F060116_EEOJ, F060116_EEOM, F060116_TRS,
+	        F060116_WCMP, F060116_FLSA, F060116_NS,
+	        F060116_DOB, F060116_DSI, F060116_DT,
+	        F060116_DST, F060116_PSDT, F060116_CPDT,
+	        F060116_FICM, F060116_P001, F060116_P002,
+	        F060116_P003, F060116_P004, F060116_P005,
+	        F060116_P006, F060116_P007, F060116_P008,
+	        F060116_P009, F060116_P010, F060116_P011,
+	        F060116_P012, F060116_P013, F060116_P014,
+	        F060116_P015, F060116_P016, F060116_P017,
+	        F060116_P018, F060116_P019, F060116_P020,
+	        F060116_REGN, F060116_CCPR, F060116_PCCD,
+	        F060116_ANN8, F060116_HIPN, F060116_DIVC,
+	        F060116_ANPA, F060116_PGRD, F060116_PAST,
+	        F060116_PGRS, F060116_SLOC, F060116_HM01,
+	        F060116_HM02, F060116_HM03, F060116_HM04,
+	        F060116_POS, F060116_BENS, F060116_FTE,
+	        F060116_AAF);
+	  }
+
 	  public  void setF060117_LNGP(String f060117_LNGP) {
 	    this.F060117_LNGP = f060117_LNGP;
 	  }
@@ -954,6 +990,20 @@
 	    return F060117A_ALRN15;
 	  }
 
+	  /**
+	   * True when at least one F060117 criterion is non-null; F060117A is asked for separately.
+	   */
+	  public boolean hasF060117Criteria() {
+	    return anySet(F060117_LNGP, F060117_CENC, F060117_CECM, F060117_CESI);
+	  }
+
+	  /**
+	   * True when the only F060117A criterion is non-null.
+	   */
+	  public boolean hasF060117ACriteria() {
+	    return F060117A_ALRN15 != null;
+	  }
+
 	  public  void setF060120_JBCX(String f060120_JBCX) {
 	    this.F060120_JBCX = f060120_JBCX;
 	  }
@@ -997,6 +1047,13 @@
 	  }
 
 	  /**
+	   * True when at least one F060120 criterion is non-null.
+	   */
+	  public boolean hasF060120Criteria() {
+	    return anySet(F060120_JBCX, F060120_CDIJ, F060120_RWTYP, F060120_TEAM);
+	  }
+
+	  /**
 	   * Plain string criterion with no overload; null clears it.
 	   */
 	  public  void setF0116_ADDZ(String f0116_ADDZ) {
@@ -1013,6 +1070,13 @@
 
 	  public String getF0116_COUN() {
 	    return F0116_COUN;
+	  }
+
+	  /**
+	   * True when at least one F0116 criterion is non-null.
+	   */
+	  public boolean hasF0116Criteria() {
+	    return anySet(F0116_ADDZ, F0116_COUN);
 	  }
 
 	  /**
@@ -1029,4 +1093,27 @@
 			 this.F060116_SSN = f060116_SSN;
 		  }
 
+	  /**
+	   * True when at least one criterion of any group is non-null. False means the object does not
+	   * restrict a lookup at all. The fields are read at the time of the call, so clearing the last
+	   * criterion with null makes this false again.
+	   */
+	  public boolean hasCriteria() {
+	    return hasF060116Criteria()
+	        || hasF060117Criteria()
+	        || hasF060117ACriteria()
+	        || hasF060120Criteria()
+	        || hasF0116Criteria();
+	  }
+
+	  /**
+	   * Only null counts as unset; an empty or blank string is a value like any other.
+	   */
+	  private static boolean anySet(Object... criteria) {
+	    for(Object criterion : criteria) {
+	      if(criterion != null) return true;
+	    }
+	    return false;
+	  }
+
 }
